EmbeddedChannel always behaves like a peer with endless room: every flushed message is taken at once, so its write completes immediately. Handlers that react to pending writes or a slow peer therefore cannot be exercised in memory. Let a caller cap how many outbound messages the channel takes, see whether flushed messages are held back, grant more room, and remove the cap. Held messages must keep their order and complete only once taken. Negative counts are rejected, and granting room on a closed channel reports it as closed. Without a cap, nothing changes.

The outbound end of this channel is doWrite. Today it loops until ctx.current() returns null, and for each message it adds a reference, puts the message in the outbound queue and calls ctx.remove(). Nothing in that loop can stop early, so one flush always empties whatever has been flushed.

That makes the channel a poor stand-in for a socket in one respect. A real transport often takes part of a flush and leaves the rest for later, and handlers with queues, throttling or write-completion logic exist for that moment. The comment on writeOutbound already talks about writes that are not complete after the flush and says they get flushTask so a later failure is recorded. With a loop that drains everything, an ordinary flushed write hardly ever ends up in that group.

What I want is a count of messages the channel may still take. I call it outboundRoom, with a constant UNLIMITED_OUTBOUND of -1 as the starting value. Zero means stalled, a positive value means that many more messages, and -1 means no cap. The loop condition becomes a check that the room is not zero, followed by the same test on ctx.current(). The starting value passes that check every time and is never decremented, so an uncapped channel takes the same messages in the same order as now.

Take limitOutbound(2) followed by writeOutbound("a", "b", "c"). Without any cap, which is all the present loop offers, all three messages go into the queue and all three are removed from ctx. With the cap, "a" takes the room from 2 to 1 and "b" takes it to 0. The loop then ends with "c" still current in ctx. The call returns true because the queue holds two messages, and isOutboundStalled() answers true. A following acceptOutbound(1) raises the room to 1, moves "c" across and leaves the room at 0 with nothing waiting.

The smaller case matters as well. After limitOutbound(0), writeOutbound("x") queues nothing and returns false, since its result is about the outbound queue and not about writes in progress. Someone used to the present behaviour could read that false as "the handler swallowed the message". So I state it in the comments on writeOutbound and readOutbound, and isOutboundStalled() is there to tell the two situations apart.

Resuming needs some thought. The obvious route is to call flush() again once there is room, as flushInternal does. The trouble is that a flush probably also marks messages that were written but never flushed, which would hide a handler that forgets to flush, and that is exactly the sort of mistake an in-memory channel should expose. It would also send a flush through the pipeline that no handler asked for.

So doWrite remembers the ctx it left messages in, in stalledOutbound, and resumeOutbound hands that same object back to doWrite. ctx.current() should expose only flushed messages, so granting room moves those and nothing else. The field is recomputed at the end of every doWrite, whether it comes from a flush or from resuming, so it is null again as soon as the backlog is gone.

I also consider tying the cap to the size of the outbound queue, so that readOutbound frees a place and pulls the next message in. That looks more like a send buffer, but it makes a plain poll complete writes and run listeners as a side effect. The outbound queue is also a public field, so code that polls it directly would bypass the accounting. An explicit grant keeps readOutbound as simple as it is and lets a test pick the exact moment at which a write completes.

Within the loop, the order of the decrement and ctx.remove() is important. Removing a message most likely completes its promise, and a listener may write and flush in response, which can bring us back into doWrite before the outer call has finished. If the room were lowered after the removal, the inner call would see one place too many and exceed the cap. Lowering it first keeps the count right at every nesting level, and the outer loop checks both conditions again when it continues.

Resuming happens outside a normal flush, so an exception from doWrite has no flush machinery around it to deal with it. resumeOutbound catches it and passes it to recordException, which is how runAllTasks treats a failing task, and the public methods then call checkException so it surfaces in the same call. If doWrite throws, the assignment at its end is skipped and stalledOutbound still points at the buffer, so the messages are not forgotten. After a resume I run the pending tasks too, because handlers may schedule work when a write completes and a caller expects that work to be done when the method returns.

Closing is the other case to settle. doClose only sets the state today. It now also drops stalledOutbound, so a later change of the cap cannot push messages out of a channel that is gone, and isOutboundStalled() does not keep answering true. The messages still waiting are not delivered. The superclass probably fails their promises during the close, and for writes made through writeOutbound that failure would be recorded by flushTask. That would make finish() throw after a stalled writeOutbound, which seems right for lost data but still has to be checked against the superclass.

The public surface stays small. limitOutbound replaces the current cap, acceptOutbound adds to it and keeps unused room, and unlimitOutbound removes it. All three let waiting messages go as far as the new room allows, so there is never both room and a backlog that needs another call to get moving. acceptOutbound on an uncapped channel leaves it uncapped, and on a closed one it records a ClosedChannelException and reports it. A negative count is an IllegalArgumentException, particularly because -1 would otherwise silently mean unlimited.

The count is kept as a long while the methods take an int, so repeated grants do not overflow in practice. I count messages and not bytes, because doWrite handles each message as a plain Object and has no notion of size or of taking part of one. A cap set after construction also does not look back: messages already in the outbound queue are not counted against it and are not withdrawn.

Tests should pin the 2-then-1 example with its order, and check that the future from writeOneOutbound stays incomplete under a zero cap and succeeds after a grant. They should cover a completion listener that writes and flushes again without exceeding the room, a written but unflushed message that a grant leaves alone, and the backlog going out when the cap is lifted. One more should close a stalled channel and see that nothing further reaches readOutbound, and an uncapped channel should still empty everything in one flush.

@@ -1,7 +1,8 @@
 /*
  * Runs a handler pipeline in memory with no socket behind it. Inbound messages pass through the
  * pipeline, and whatever reaches its end is queued for readInbound. Outbound messages are flushed
- * into doWrite, which queues them for readOutbound. Work on the private LocalEventExecutor runs
+ * into doWrite, which queues them for readOutbound. A limit on how many messages doWrite may take
+ * keeps the rest pending, as a full socket would. Work on the private LocalEventExecutor runs
  * only when a method here calls runAllTasks, so each step is synchronous with the caller. Errors
  * from handlers, tasks or failed writes are kept in lastException and surface through
  * checkException, either thrown or set on a promise.
@@ -84,6 +85,21 @@
    public Queue<Object> inboundQueue;
    public Queue<Object> outboundQueue;
    /**
+    * Value of outboundRoom while no limit is set. It is negative, so it can never be reached by
+    * counting down.
+    */
+   private static final long UNLIMITED_OUTBOUND = -1;
+   /**
+    * How many more messages doWrite may take. Zero holds back everything flushed from now on,
+    * until limitOutbound, acceptOutbound or unlimitOutbound makes room again.
+    */
+   private long outboundRoom = UNLIMITED_OUTBOUND;
+   /**
+    * The buffer in which doWrite left flushed messages because the room ran out, or null when
+    * nothing is held back. resumeOutbound hands it to doWrite again.
+    */
+   private HandlerContext stalledOutbound;
+   /**
     * Holds the first error not yet reported. Later errors are only logged until checkException
     * clears this field.
     */
@@ -202,6 +218,8 @@
    @Override
    public void doClose() throws Exception {
       state = State.CLOSED;
+      // Messages still held back are lost with the channel, so later room must not deliver them.
+      stalledOutbound = null;
    }
 
    /**
@@ -274,13 +292,20 @@
       return (T) poll(inboundQueue);
    }
 
+   /**
+    * Outbound counterpart of readInbound. Messages held back by an outbound limit are not queued
+    * yet, so null can also mean that the next message is still waiting for room; isOutboundStalled
+    * tells the two cases apart.
+    */
    public <T> T readOutbound() {
       return (T) poll(outboundQueue);
    }
 
    /**
     * Closes the channel, reports any recorded error, and returns true if unread inbound or
-    * outbound messages remain. finishAndReleaseAll also releases those messages.
+    * outbound messages remain. finishAndReleaseAll also releases those messages. Closing makes no
+    * room for messages held back by an outbound limit: they are not delivered and do not count as
+    * unread. Call unlimitOutbound first to receive them.
     */
    public boolean finish() {
       return finishInternal(false);
@@ -355,7 +380,9 @@
    /**
     * Each message is written, then a single flush delivers all of them to doWrite. Writes already
     * complete are checked now; the rest get flushTask, so a later failure is still recorded.
-    * Returns whether the outbound queue is non-empty.
+    * Returns whether the outbound queue is non-empty. Under an outbound limit, messages beyond the
+    * remaining room stay pending and are not in that queue, so the result can be false although
+    * every message was written.
     */
    public boolean writeOutbound(Object... msgs) {
       ensureOpen();
@@ -403,6 +430,70 @@
       return this;
    }
 
+   /**
+    * Lets the channel take only the given number of further messages, like a socket whose send
+    * buffer fills up. Once they are used up, flushed messages stay pending in order and their
+    * writes do not complete. Zero stalls the channel at once.
+    *
+    * The number replaces any earlier limit, including room that was left over. Messages already
+    * queued for readOutbound are not counted, and messages held back so far are delivered as far
+    * as the new room allows. Returns this for chaining.
+    */
+   public EmbeddedChannel limitOutbound(int messages) {
+      checkMessageCount(messages);
+      outboundRoom = messages;
+      resumeOutbound();
+      checkException();
+      return this;
+   }
+
+   /**
+    * Adds room for the given number of messages to the current limit and delivers what was held
+    * back, oldest first. Room that is not needed now is kept for later writes. Without a limit
+    * there is nothing to add to, and the channel stays unlimited.
+    *
+    * When the channel is closed, a ClosedChannelException is reported instead. Returns whether the
+    * outbound queue is non-empty, as writeOutbound does.
+    */
+   public boolean acceptOutbound(int messages) {
+      checkMessageCount(messages);
+      if (checkOpen(true)) {
+         if (outboundRoom != UNLIMITED_OUTBOUND) {
+            outboundRoom += messages;
+         }
+         resumeOutbound();
+      }
+      checkException();
+      return isNotEmpty(outboundQueue);
+   }
+
+   /**
+    * Removes the limit and delivers everything that was held back. Returns this for chaining.
+    */
+   public EmbeddedChannel unlimitOutbound() {
+      outboundRoom = UNLIMITED_OUTBOUND;
+      resumeOutbound();
+      checkException();
+      return this;
+   }
+
+   /**
+    * Returns true while at least one flushed message is held back by an outbound limit. Messages
+    * that were written but not flushed do not count, and a closed channel holds nothing back.
+    */
+   public boolean isOutboundStalled() {
+      return stalledOutbound != null;
+   }
+
+   /**
+    * A negative count is rejected, since it would otherwise be mistaken for UNLIMITED_OUTBOUND.
+    */
+   private static void checkMessageCount(int messages) {
+      if (messages < 0) {
+         throw new IllegalArgumentException("messages: " + messages + " (expected: >= 0)");
+      }
+   }
+
    public ChannelFuture writeOneOutbound(Object msg) {
       return writeOneOutbound(msg, newPromise());
    }
@@ -410,7 +501,8 @@
    /**
     * When open, returns the writeAndFlush future directly, so errors recorded elsewhere are not
     * checked here. When closed, the promise fails with the first recorded error, which is the
-    * ClosedChannelException unless an earlier error was pending.
+    * ClosedChannelException unless an earlier error was pending. Under an outbound limit with no
+    * room left, the returned future stays incomplete until the message is taken.
     */
    public ChannelFuture writeOneOutbound(Object msg, ChannelPromise promise) {
       if (checkOpen(true)) {
@@ -438,15 +530,24 @@
     * Takes each pending message from ctx in order, adds a reference, queues it for readOutbound,
     * and then removes it from ctx. The added reference is the one later given up by the reader or
     * by releaseAll.
+    *
+    * Stops early when an outbound limit leaves no room. The remaining messages stay in ctx, which
+    * is kept in stalledOutbound so that they can be taken later without another flush.
     */
    @Override
    public void doWrite(HandlerContext ctx) throws Exception {
       Object msg;
-      while ((msg = ctx.current()) != null) {
+      while (outboundRoom != 0 && (msg = ctx.current()) != null) {
          ReferenceCountUtil.retain(msg);
          addOutbound(msg);
+         // Counted before remove, because completing the write can lead to a nested doWrite, which
+         // must already see the reduced room.
+         if (outboundRoom != UNLIMITED_OUTBOUND) {
+            outboundRoom--;
+         }
          ctx.remove();
       }
+      stalledOutbound = ctx.current() != null ? ctx : null;
    }
 
    /**
@@ -524,6 +625,25 @@
       flush();
    }
 
+   /**
+    * Gives held back messages to doWrite again after the room has changed. This deliberately does
+    * not call flush, which would also send messages that the pipeline has written but not flushed.
+    * Tasks run afterwards, so that work scheduled by completed writes is done when the caller
+    * returns. Does nothing if no message is held back.
+    */
+   private void resumeOutbound() {
+      HandlerContext ctx = stalledOutbound;
+      if (ctx == null) {
+         return;
+      }
+      try {
+         doWrite(ctx);
+      } catch (Exception e) {
+         recordException(e);
+      }
+      runAllTasks();
+   }
+
    private void runPending(boolean both) {
       runAllTasks();
 
